The superplan keeps its order requests, customer requests and supply requests both as lists and as an id lookup, and the two can drift apart. Removing a customer or supply request that the superplan does not hold, but whose id matches one it does, makes the held request unfindable by id while it stays listed, and its id can then be used twice. Renaming a foreign GOR does similar harm. List and lookup must always agree: removing a request that is not held should leave everything untouched, that request's own plan included, and renaming a GOR that is not held should return false. Duplicate-id errors keep their wording.

The superplan stores three kinds of request, and each kind lives in two structures: a list that gives the order and a map that gives the lookup by id. That makes six fields, and nothing ties a list to its map except the care taken in each method that touches them. Every add, remove and rename has to keep both halves in step by hand, and several of these methods do it in a way that only works when the caller passes exactly the right object.

The clearest case is removeCustomerRequest. It calls customerReqs.remove and ignores the result, sets the plan of the passed request to null, and then removes the map entry for the passed request's id. The list removal goes by equality, but the map removal goes by id. When the passed request is not in the list but shares an id with one that is, the list stays as it was and the map loses the entry of the request that is still held. removeSupplyRequest has the same shape and the same flaw.

To make it concrete, suppose the superplan holds customer request A with id "10", and someone passes B, a different and unequal request that also has id "10". Under the present lines A stays in the list, B's plan becomes null, and getCustomerRequest("10") returns null. A later addCustomerRequest with a third request, C, also with id "10", finds no previous entry and succeeds, so the list now carries two requests with the same id, which is what the duplicate check exists to prevent.

Both views are really used. CtpCommand decides what to do by asking whether getCustomerRequest returns something for an id, while Planner walks getCustomerRequests. If the two disagree, one part of the program sees a request that another part believes does not exist, and no exception points to the moment where it went wrong.

unsafeRenameGor has a related gap. It checks that the passed GOR's id equals oldId and that the map contains oldId, but never that the entry under oldId is the passed GOR. With G1 held under "5" and an unequal G2 that also has id "5", renaming G2 to "7" today removes the entry for G1, stores G2 under "7" and returns true. G2 is then reachable by id although it was never added, and G1 is listed but unreachable. The method already has a false result for a GOR the superplan does not contain, so that is the natural answer here too.

The add methods for customer and supply requests reach the right end state in an awkward way. They put the new request into the map first, look at what came back, and put the previous one back before throwing. Between the two puts the lookup hands out a request that is about to be refused. The restoring put also uses the previous request's current id, so it relies on that id not having changed since it was added. Asking first and writing afterwards removes both concerns.

I could add a containment check to each remove method and to the rename and stop there. That mends the cases I know of, but leaves six loose fields and the same duty on whoever writes the next method. The cause is that the pairing of list and map is a convention rather than something the code enforces. So I put each pair into one small private nested class, RequestIndex, which owns both structures and changes them together. The superplan then has three fields, one per kind, and no method outside that class touches a bare map.

A LinkedHashMap per kind would also give order plus lookup, but it does not fit well. The getters return a List, and a map's values are only a Collection, so each call would have to copy and callers would lose the live read-only view they get now. A rename would also move a GOR to the end of the order, because a new key is a new entry. Keeping a real list beside the map avoids both, and asList wraps it with Collections.unmodifiableList just as the getters do today.

RequestIndex needs the id of a request, and whether the three types share a parent that declares getId still has to be checked. I therefore let the class declare an abstract idOf and supply it in the constructor with three short anonymous classes. It is a little wordy, but it asks nothing of the request types beyond the getId calls this class already makes on each of them.

For removal I keep the equality rule, since unsafeRemoveGor says in a comment that it uses equals and not identity. RequestIndex.remove finds the position with indexOf, returns false if there is none, and otherwise removes the element and drops the id of the element that actually left the list. Taking the id from the held element rather than from the argument matters if two requests can be equal and still carry different ids. holds, which guards the rename, applies equals to the entry found under the GOR's id, so removal and renaming share one idea of sameness.

In the A and B example the new lines do nothing for B: remove returns false, B keeps its plan, getCustomerRequest("10") still returns A, and adding C throws the IllegalArgumentException with the existing text. In the G1 and G2 example unsafeRenameGor returns false and "5" still leads to G1. One consequence is worth noting: if "7" were already taken, renaming G2 used to throw and now returns false, because the question of whether the GOR is held comes first. I adjust the return description to say so.

Some order of events should stay put. In unsafeAddGor the duplicate check still comes before setPlan, and the GOR is still added only after its plan is set, so a refused GOR is not touched. That is why I check containsId there instead of relying on the result of add. For customer and supply requests the plan and properties are still set after the request has been accepted. The remaining code of the class probably also loops over gors and asks for its size, so RequestIndex is Iterable and has size, and its iterator comes from the read-only view so that nothing can remove an element behind the map's back.

Callers that pass a held request see the same results. The visible differences are confined to requests that are not held: the remove methods leave them alone, where before they cleared the plan and the id entry. I keep those methods void and do not throw, because a stray removal raises no error today and turning it into one would be a larger change than is needed. What RequestIndex cannot guard against is a request whose id is changed while it is held; unsafeRenameGor remains the way to move a GOR's entry, and its caller presumably sets the new id on the GOR itself afterwards.

Tests should pin down the agreement between the two views rather than the inner class. The main one adds a customer request, removes an unequal one with the same id, and asserts that the first is still listed, still found by id, and that the stranger's plan is unchanged; a twin covers supply requests. Another renames a foreign GOR and expects false with the held GOR still found under its old id. Beside those, a proper rename should keep the GOR's position in getGors and make it reachable only under the new id, a duplicate add should throw and leave the first request in both views, and removing a held request should free its id for a new one.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -52,21 +53,14 @@
     /** Plan which is hold by this superplan. */
     private final Plan plan;
 
-    /** GOR list of this superplan. */
-    private List<GeneralizedOrderRequest> gors;
-
-    /** A list of customer requests which can be planned along with the GORs. */
-    private List<CustomerRequest> customerReqs;
-
-    /** A list of supply requests which can be planned along with the GORs. */
-    private List<SupplyRequest> supplyReqs;
-
-    /** Map of GOR id to the GOR. */
-    private Map<String,GeneralizedOrderRequest> gorIdMap;
-    /** Map of SR id to the SR. */
-    private Map<String,SupplyRequest> supReqIdMap;
-    /** Map of CR id to the CR. */
-    private Map<String,CustomerRequest> custReqIdMap;
+    /** GORs of this superplan. */
+    private final RequestIndex<GeneralizedOrderRequest> gors;
+
+    /** Customer requests which can be planned along with the GORs. */
+    private final RequestIndex<CustomerRequest> customerReqs;
+
+    /** Supply requests which can be planned along with the GORs. */
+    private final RequestIndex<SupplyRequest> supplyReqs;
 
     /** Date of fixation. */
     private long fixationDate = GeneralizedRequest.UNSET_DATE;
@@ -84,12 +78,96 @@
 
     public Superplan(ShopConfiguration config) {
         plan = new Plan(config);
-        gors = Lists.newArrayList();
-        customerReqs = Lists.newArrayList();
-        supplyReqs = Lists.newArrayList();
-        gorIdMap = Maps.newHashMap();
-        supReqIdMap = Maps.newHashMap();
-        custReqIdMap = Maps.newHashMap();
+        gors = new RequestIndex<GeneralizedOrderRequest>() {
+            @Override
+            protected String idOf(GeneralizedOrderRequest req) {
+                return req.getId();
+            }
+        };
+        customerReqs = new RequestIndex<CustomerRequest>() {
+            @Override
+            protected String idOf(CustomerRequest req) {
+                return req.getId();
+            }
+        };
+        supplyReqs = new RequestIndex<SupplyRequest>() {
+            @Override
+            protected String idOf(SupplyRequest req) {
+                return req.getId();
+            }
+        };
+    }
+
+    /**
+     * Requests of one kind held by the superplan, listed in the order of adding and searchable by id.
+     * The list and the id map are changed only together, so that they never disagree.
+     */
+    private abstract static class RequestIndex<T> implements Iterable<T> {
+        /** Held requests in the order of adding. */
+        private final List<T> requests = Lists.newArrayList();
+        /** Map of request id to the held request. */
+        private final Map<String,T> byId = Maps.newHashMap();
+
+        /** Get the id under which the given request is searched. */
+        protected abstract String idOf(T req);
+
+        /**
+         * Add a request to the end of the list.
+         * @return false if the id is already taken, nothing is changed then.
+         */
+        public boolean add(T req) {
+            if (byId.containsKey(idOf(req)))
+                return false;
+            requests.add(req);
+            byId.put(idOf(req), req);
+            return true;
+        }
+
+        /**
+         * Remove a request together with its id.
+         * @return false if the request is not held, nothing is changed then.
+         */
+        public boolean remove(T req) {
+            int position = requests.indexOf(req); // this uses .equals, not ==
+            if (position < 0)
+                return false;
+            byId.remove(idOf(requests.remove(position)));
+            return true;
+        }
+
+        /** Is the given request held under its id? Another request with the same id doesn't count. */
+        public boolean holds(T req) {
+            T held = byId.get(idOf(req));
+            return held != null && held.equals(req);
+        }
+
+        /** Make the request held under the old id searchable by the new id. Its list position is kept. */
+        public void changeId(String oldId, String newId) {
+            byId.put(newId, byId.remove(oldId));
+        }
+
+        public boolean containsId(String id) {
+            return byId.containsKey(id);
+        }
+
+        /** @return The request with the given id, or null if none found. */
+        public T get(String id) {
+            return byId.get(id);
+        }
+
+        public int size() {
+            return requests.size();
+        }
+
+        /** @return Unmodifiable view of the held requests. */
+        public List<T> asList() {
+            return Collections.unmodifiableList(requests);
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return asList().iterator();
+        }
     }
 
     @Override
@@ -101,11 +179,10 @@
     }
     
     public void unsafeAddGor(GeneralizedOrderRequest req) {
-        Preconditions.checkArgument(!gorIdMap.containsKey(req.getId()),
+        Preconditions.checkArgument(!gors.containsId(req.getId()),
                 "Superplan already contains GOR with id %s", req.getId());
         req.setPlan(plan);
         gors.add(req);
-        gorIdMap.put(req.getId(), req);
         req.unsafeSetParent(this);
     }
     
@@ -150,7 +227,6 @@
         if (gors.remove(gor)) { // this uses .equals, not ==
             // Parent must be the Superplan.
             gor.unsafeSetParent(null);
-            gorIdMap.remove(gor.getId());
             return true;
         }
         else
@@ -162,22 +238,22 @@
      * @param gor GOR to rename
      * @param oldId old GOR id
      * @param newId new GOR id
-     * @return true if the GOR was renamed successfully, false if this Superplan doesn't contain GOR with the given old id.
+     * @return true if the GOR was renamed successfully, false if this Superplan doesn't contain the given GOR
+     * (even if it contains another GOR with the old id).
      * @throws IllegalArgumentException if there is another GOR with the new id, or if the gor.getId() is not oldId
      */
     public boolean unsafeRenameGor(GeneralizedOrderRequest gor, String oldId, String newId) {
         if (!gor.getId().equals(oldId)) {
             throw new IllegalArgumentException("GOR " + gor + " and it's old id " + oldId + " are not the same.");
         }
-        if (gorIdMap.containsKey(oldId)) {
+        if (gors.holds(gor)) {
             if (oldId.equals(newId)) {
                 return true;
             }
-            if (gorIdMap.containsKey(newId)) {
+            if (gors.containsId(newId)) {
                 throw new IllegalArgumentException("GOR with id " + newId + " is already in the superplan.");
             }
-            gorIdMap.remove(oldId);
-            gorIdMap.put(newId, gor);
+            gors.changeId(oldId, newId);
             return true;
         } else 
             return false;
@@ -283,7 +359,7 @@
      * and {@link #unsafeRemoveGor(cz.dalteza.inplan.superplan.GeneralizedOrderRequest)}.
      */
     public List<GeneralizedOrderRequest> getGors() {
-        return Collections.unmodifiableList(gors);
+        return gors.asList();
     }
     
     /**
@@ -292,7 +368,7 @@
      * @return The GOR with the given id, or null if none found. The search is very fast - O(1).
      */
     public GeneralizedOrderRequest getGor(String gorId) {
-        return gorIdMap.get(gorId);
+        return gors.get(gorId);
     }
     
     /**
@@ -317,7 +393,7 @@
      * @see #getSupplyRequest(java.lang.String)
      */
     public List<SupplyRequest> getSupplyRequests() {
-        return Collections.unmodifiableList(supplyReqs);
+        return supplyReqs.asList();
     }
     
     /**
@@ -329,7 +405,7 @@
      * @see #getCustomerRequest(java.lang.String)
      */
     public List<CustomerRequest> getCustomerRequests() {
-        return Collections.unmodifiableList(customerReqs);
+        return customerReqs.asList();
     }
     
     /**
@@ -455,12 +531,9 @@
      * @throws IllegalArgumentException if a CR with the same id is already present
      */
     public void addCustomerRequest(CustomerRequest custReq) {
-        CustomerRequest prevCr = custReqIdMap.put(custReq.getId(), custReq);
-        if (prevCr != null) {
-            custReqIdMap.put(prevCr.getId(), prevCr);
+        if (!customerReqs.add(custReq)) {
             throw new IllegalArgumentException("Cannot add CR to superplan because of duplicate id " + custReq.getId());
         }
-        customerReqs.add(custReq);
         custReq.setPlan(plan);
         custReq.setProperties(null, getShopConf().getPropertyDefinitionsInfoFor(CustomerRequest.class));
     }
@@ -468,12 +541,12 @@
     /**
      * Removes a customer request from this Superplan.
      * Sets {@code null} plan to the CR.
+     * Nothing happens if this Superplan doesn't contain the CR, even if it contains another CR with the same id.
      * @param custReq 
      */
     public void removeCustomerRequest(CustomerRequest custReq) {
-        customerReqs.remove(custReq);
-        custReq.setPlan(null);
-        custReqIdMap.remove(custReq.getId());
+        if (customerReqs.remove(custReq))
+            custReq.setPlan(null);
     }
 
     /**
@@ -482,7 +555,7 @@
      * @return The CR, or null if none found.
      */
     public CustomerRequest getCustomerRequest(String id) {
-        return custReqIdMap.get(id);
+        return customerReqs.get(id);
     }
     
     
@@ -493,12 +566,9 @@
      * @throws IllegalArgumentException if a SR with the same id is already present
      */
     public void addSupplyRequest(SupplyRequest supReq) {
-        SupplyRequest prevSr = supReqIdMap.put(supReq.getId(), supReq);
-        if (prevSr != null) {
-            supReqIdMap.put(prevSr.getId(), prevSr);
+        if (!supplyReqs.add(supReq)) {
             throw new IllegalArgumentException("Cannot add SR to superplan because of duplicate id " + supReq.getId());
         }
-        supplyReqs.add(supReq);
         supReq.setPlan(plan);
         supReq.setProperties(null, getShopConf().getPropertyDefinitionsInfoFor(SupplyRequest.class));
     }
@@ -506,12 +576,12 @@
     /**
      * Removes a supply request from this Superplan.
      * Sets {@code null} plan to the SR.
+     * Nothing happens if this Superplan doesn't contain the SR, even if it contains another SR with the same id.
      * @param supReq 
      */
     public void removeSupplyRequest(SupplyRequest supReq) {
-        supplyReqs.remove(supReq);
-        supReq.setPlan(null);
-        supReqIdMap.remove(supReq.getId());
+        if (supplyReqs.remove(supReq))
+            supReq.setPlan(null);
     }
 
     /**
@@ -520,7 +590,7 @@
      * @return The SR, or null if none found.
      */
     public SupplyRequest getSupplyRequest(String id) {
-        return supReqIdMap.get(id);
+        return supplyReqs.get(id);
     }
     
     /**
